Speech playback has no level of its own. The only adjustment is the gain, which boosts the sound and waits for the next track, so an app that wants speech quieter under a navigation prompt or at night must turn down music for the whole device. Let callers set the player's loudness from silent to full and read it back. It should change speech that is already playing, hold for every later track, and survive stopping. Out-of-range levels go to the nearest limit, and not-a-number is ignored. Anyone who sets nothing hears what they hear today.

The player offers one loudness control today, the static `targetGain`. Its comment says it is read only when an enhancer is created, so a new value takes effect at the next `initAudioTrack`. It is a boost in millibels applied through a `LoudnessEnhancer`, and only on API levels above 19. That makes it a poor fit for making speech softer for a moment: it arrives late, and on older devices it does nothing at all.

The other route open to an app is the system music volume, because the track is created on `AudioManager.STREAM_MUSIC`. Turning that down also turns down every other app that plays on the stream, and it leaves the user's own setting changed afterwards. What is missing is a level that belongs to this player alone.

A caller could reach through the public `audioTrack` field and set a volume on the platform object directly. That does not last. `initAudioTrack` builds a new streaming track on each call, and a fresh `AudioTrack` starts at full level. Suppose a caller puts the current track at 0.3: as soon as the next one is built, speech is back at 1.0. The level therefore has to be remembered by the manager and given to each track as it is created, as well as to the one already in use.

So I keep a `playVolume` field with a default of 1, let `setPlayVolume` store the value and hand it to the live track, and have `initAudioTrack` hand the same value to the new track right after the constructor returns. Both go through one private helper, `applyPlayVolume`, so the two cases cannot drift apart. I place the call ahead of the enhancer block on purpose. That block catches its own failures and carries on with the track, and the volume should not depend on whether an audio effect could be attached.

The alternative is to scale the 16-bit samples before they are written. I decide against it. The track is created with a buffer of `minBufferSize * 4`, so samples already queued would still come out at the old level; with a minimum of 1280 bytes, for instance, up to 5120 bytes could be waiting. It would also mean arithmetic on every sample wherever audio is written. The track's own volume is applied when its buffer is mixed, so it also covers audio that has been queued but not yet heard.

For the platform call I use `setStereoVolume` with the same value on both sides. The single-argument `setVolume` only exists from API 21, and the `SDK_INT > 19` check shows that this class still expects to run on older devices. `setStereoVolume` is deprecated but works on old and new levels alike, which spares a second version branch. It returns a status code, so anything other than `AudioTrack.SUCCESS` is logged, and exceptions are caught and printed because a failed volume change should never stop speech.

Input needs a little care. 0.3 is kept as 0.3, 1.5 becomes 1 and -0.2 becomes 0. Not-a-number is different, because `Math.min` and `Math.max` both pass it through, so clamping alone would store it and every later track would be handed a useless value. I turn it away before the field is touched, with an error in the log, and the previous level stays. Amplifying above full remains the job of `targetGain`, which I leave as it is.

The level is a setting and not part of one request. `clearData` drops the lists, positions and callback, and I want the level to outlive that, otherwise a quiet night mode would be lost on every stop. Nothing has to be added there for the value to survive, but its comment spells out what is discarded, so it should also say that `playVolume` is kept. Callers already stop the manager with `releaseAll` and set the callback again, and they should not have to repeat the volume as well.

On threads, `setPlayVolume` is synchronized on the instance, so two callers cannot leave the track at one level and the field at another. The field is volatile so that `getPlayVolume`, and a track built without the lock, read the latest value. The helper checks for `STATE_INITIALIZED` first, which covers both the time before any track exists and a field that still points at a released one. In those cases the value is simply stored and waits for the next track. A release could still slip in between the check and the call, and the catch is there for that.

A test should pin down that the default reads 1, that 1.5 and -0.2 read back as 1 and 0, and that not-a-number leaves an earlier 0.3 alone. It should then set 0.3 with a fake or shadowed `AudioTrack`, call `initAudioTrack` twice, and expect both tracks to receive 0.3; a further case should call `clearData` in between. How a low volume combines with a high `targetGain` still has to be checked by ear on a device, since the enhancer is attached to the same audio session.

@@ -66,6 +66,11 @@
      * initAudioTrack.
      */
     public static int targetGain; // 增益 单位是毫贝
+    /**
+     * Level of this player alone, from 0 (silent) to 1 (full). It is a setting rather than request
+     * state: every new track receives it, and it stays until setPlayVolume changes it.
+     */
+    private volatile float playVolume = 1f; // 播放音量
     public AudioTrack audioTrack;
     /**
      * Loop condition of both play runnables; clearing it is how stop, pause and list switches end
@@ -312,7 +317,7 @@
     /**
      * Deletes the whole cache directory, including any list files, and drops the in-memory lists,
      * positions and callback. Later events reach no callback until setPlayCallback is called
-     * again.
+     * again. playVolume is kept, so the next request plays at the same level.
      */
     public final synchronized void clearData() {
         Logger2.logInfo("AudioTrackManager", "clearData");
@@ -367,7 +372,8 @@
     /**
      * Builds a new streaming track on each call, with four times the minimum buffer size. On API
      * levels above 19, a LoudnessEnhancer is attached to the new session with targetGain in
-     * millibels. Failures there are logged, and the track is used anyway.
+     * millibels. Failures there are logged, and the track is used anyway. The track gets
+     * playVolume before the enhancer is attached, so the level does not depend on it.
      */
     public final void initAudioTrack() {
         //计算最小缓冲区
@@ -378,6 +384,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4,
                 AudioTrack.MODE_STREAM);
+        // 新建的AudioTrack默认是最大音量，这里恢复设置的音量
+        applyPlayVolume();
         try {
             if (Build.VERSION.SDK_INT > 19) {
                 // 播放增益
@@ -668,6 +676,47 @@
         cacheDir = filepath + "tts/";
     }
 
+    /**
+     * Sets how loud this player is, from 0 (silent) to 1 (full), leaving the system music volume
+     * and targetGain alone. Values outside the range are clamped, and NaN is ignored. The track in
+     * use changes at once, even while it is playing, and later tracks start at the same level. It
+     * may be called before any track exists. Example: 1.5 is stored as 1.
+     */
+    public synchronized void setPlayVolume(float volume) {
+        // Clamping would let NaN through, so it is turned away before the field is touched.
+        if (Float.isNaN(volume)) {
+            Logger2.logError("AudioTrackManager", "setPlayVolume ignored: " + volume);
+            return;
+        }
+        playVolume = Math.max(0f, Math.min(1f, volume));
+        Logger2.logInfo("AudioTrackManager", "setPlayVolume " + playVolume);
+        applyPlayVolume();
+    }
+
+    /**
+     * Returns the level in use after clamping; 1 until setPlayVolume is called.
+     */
+    public float getPlayVolume() {
+        return playVolume;
+    }
+
+    /**
+     * Hands playVolume to the current track if it is initialized; otherwise the value waits for
+     * the next initAudioTrack. setStereoVolume is used because setVolume needs API level 21.
+     */
+    private void applyPlayVolume() {
+        try {
+            if (null != audioTrack && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                int result = audioTrack.setStereoVolume(playVolume, playVolume);
+                if (result != AudioTrack.SUCCESS) {
+                    Logger2.logError("AudioTrackManager", "applyPlayVolume failed: " + result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
     }
